The company management screen shows only one audit badge. A manager gets the count of audits waiting for their approval, but never the count of audits they started themselves, although they start audits just like everyone else. Managers should see both counts: the own-audit count on the own-audit item and the pending count on the pending item. Non-managers keep their own-audit count as today. A pending-audit count left over from an earlier load should not linger for someone who is not a manager. When loading the task list fails, both badges should read 0.

Today dealRedData picks exactly one enum constant from the manager flag. It is DAI_WO_SHEN_HE for managers and MY_AUDIT for everyone else. It reads one matching count from the TaskListModel, getProcessAuditCount for managers and getInitiateAuditCount otherwise. Then it walks every group and writes that count into the first matching item of each. The other audit item is never touched on that pass.

That is the gap. Being a manager does not stop someone from raising their own audits, yet the own-audit item in a manager's list never gets a count from this method. The method's own comment says the count is stored on the enum constant itself, because enum constants are singletons. So whatever MY_AUDIT held before is what a manager sees. That is either its initial value or a number written during an earlier load when the same user was judged a non-manager. The mirror case is the same. A non-manager whose list happens to hold DAI_WO_SHEN_HE keeps that constant's old count. The screen is already fetching both counts in the same response and then throwing one of them away.

The wanted behaviour is simple to state. MY_AUDIT always gets the initiate-audit count. DAI_WO_SHEN_HE gets the process-audit count when isManager() is true and 0 when it is false. I will move the per-group scan into a small private helper that takes the list, one constant and one count. dealRedData then calls it twice, once per audit item. The scan itself stays as it is. Each group is searched on its own and the search stops at the first match, so an item shown in several groups still gets the same count in each.

Before scanning, the helper first resets the constant to 0. This matters because of the singleton storage. If the item is in none of the groups, the scan never writes anything. Without the reset, a stale number would stay on the constant and show up the next time some list includes that item. After the reset, the scan writes the real count where the item appears. When the item appears somewhere, the final value is the same as before. When it does not, the constant reads 0 instead of an old count. No caller relies on a stale count, so this only removes a source of confusing badges.

Two examples make it concrete. Take a manager whose TaskListModel has processAuditCount 4 and initiateAuditCount 2. Under the present lines DAI_WO_SHEN_HE shows 4, and MY_AUDIT shows whatever the constant last held. Under the new lines DAI_WO_SHEN_HE shows 4 and MY_AUDIT shows 2. Now take a non-manager with processAuditCount 5 and initiateAuditCount 3. Today MY_AUDIT shows 3 and DAI_WO_SHEN_HE is left alone. Afterwards MY_AUDIT still shows 3, and DAI_WO_SHEN_HE is 0. So the common non-manager case looks exactly as it does now.

The failure path keeps its meaning and gets wider. getAuditList still hands null to the callback when the request fails. dealRedData starts both counts at 0 and only reads the model when it is non-null, so a failed load sets both badges to 0 instead of just one. I will update the comment in getAuditList's onError from "the badge" to both audit badges so it stays true.

I considered a few other ways. One is to keep the single-constant structure and add a second pass only for managers. That would still leave the non-manager's DAI_WO_SHEN_HE stale, and it would duplicate the nested loop inline. Another is to write the counts straight onto the constants and drop the group scan. With the reset in place, that gives the same stored value only where the item appears in some group. But the scan keeps the method tied to the items actually being rendered, and it mirrors the comment about groups that already exists. A third is to decide the manager badge from minType instead of the first range entry. That would change what isManager means for the rest of the presenter, including the flag passed to getCompanyItems, and this task is only about badges.

The early exits at the top of dealRedData do not change. The first covers a host that is NewCompanyMangerActivity, a missing view or a destroyed activity. The second covers an empty list. In those cases no badge is touched, as now. The local boolean isManager in dealRedData goes away, because the method now calls isManager() inline for the single decision it needs. The javadoc on isManager() says that local hides the field inside dealRedData. That would become false, so I will rewrite it to say dealRedData calls isManager() to decide whether the pending-audit badge gets a count.

Several comments have to follow the behaviour. The class header says the list is rendered with badge counts, and it should say which ones: own audits for everyone, pending audits as well for managers. The dealRedData javadoc currently says pending for managers and own audits otherwise, so it needs the new rule. The comment inside initItems, where the business subject's consumer calls dealRedData before getView().initView, should say that both audit counts are written before rendering. The comment in the old method body about storing on the constant moves into the helper, next to the reset that depends on it.

Nothing outside the presenter needs to change. The fragment calls getSpliceScore, sign, commit and getHouseProjectUtils, and none of these touch the badge logic. getProcessAuditCount and getInitiateAuditCount are already being read into an int, so assigning each one to its own int local is safe. setRedNum is already called on a CompanyMangerTypeEnum value, so calling it on a constant parameter is the same kind of call. No imports are needed.

A test should pin down several cases. For a manager with counts 4 and 2, DAI_WO_SHEN_HE and MY_AUDIT end at 4 and 2. For a non-manager with counts 5 and 3, MY_AUDIT is 3 and DAI_WO_SHEN_HE is 0, even if DAI_WO_SHEN_HE held a number from an earlier call. With a null TaskListModel, both are 0. When an item appears in two groups, both occurrences carry the count. When the host is NewCompanyMangerActivity, neither constant is changed.

One ordering detail is worth checking. Today isManager is set in onSuccess before getAuditList runs, and it is read inside the businessSubject consumer, which runs after that. So the new isManager() call sees the same value the old local did. On the onError path it sees the value from the previous load, exactly as the current code does. The badge rule follows whatever flag initItems passes to getCompanyItems in the same round.

@@ -5,7 +5,8 @@
  * manager flag and the score strings, then loads the first page of audit tasks. initItems hands
  * all of this to CompanyManagerPermissionUtil, which emits item groups and clicks through
  * PublishSubjects that the presenter subscribes to, so it can render the list with badge counts
- * and route each click. Fields such as isManager, the scores, deptName and orgSignModels are
+ * (own audits for everyone, pending audits as well for managers) and route each click. Fields
+ * such as isManager, the scores, deptName and orgSignModels are
  * written during loading and the sign flow, then read by initItems, the getters and later sign
  * attempts.
  */
@@ -325,7 +326,8 @@
         businessSubject.subscribe(new Consumer<ArrayList<CompanyManagerItemsModel>>() {
             @Override
             public void accept(ArrayList<CompanyManagerItemsModel> list) {
-                // Badge counts are written into the items before the view renders them.
+                // Both audit badge counts are written into the items before the view renders
+                // them, so a manager sees the own-audit count next to the pending count.
                 dealRedData(list, taskListModel);
                 getView().initView(list);
             }
@@ -506,7 +508,8 @@
     }
 
     /**
-     * Sets the red badge count on the audit item: pending audits for managers, own audits otherwise.
+     * Sets the red badge counts on the audit items: own audits for everyone, plus pending audits
+     * for managers.
      */
     private void dealRedData(List<CompanyManagerItemsModel> data, TaskListModel taskListModel) {
         // No badges are set when the host is NewCompanyMangerActivity, when there is no view, or
@@ -520,19 +523,29 @@
             return;
         }
 
-        boolean isManager = isManager();
-        // A manager gets a badge on DAI_WO_SHEN_HE with the process-audit count, and anyone else
-        // gets one on MY_AUDIT with the initiate-audit count. For example, a manager with
-        // processAuditCount 4 sees a badge of 4 on DAI_WO_SHEN_HE.
-        CompanyMangerTypeEnum typeEnum = isManager ? CompanyMangerTypeEnum.DAI_WO_SHEN_HE : CompanyMangerTypeEnum.MY_AUDIT;
-
-        int redNum = 0;
-        // When the task list is null because loading failed, the badge is set to 0. Enum constants
-        // are singletons, so the count is stored on the constant itself and holds across every
-        // list that uses it.
+        // Every user gets a badge on MY_AUDIT with the initiate-audit count. A manager also gets
+        // one on DAI_WO_SHEN_HE with the process-audit count, while anyone else has that badge
+        // cleared. For example, a manager with processAuditCount 4 and initiateAuditCount 2 sees
+        // 4 on DAI_WO_SHEN_HE and 2 on MY_AUDIT.
+        int processNum = 0;
+        int initiateNum = 0;
+        // When the task list is null because loading failed, both badges are set to 0.
         if (taskListModel != null){
-            redNum = isManager ? taskListModel.getProcessAuditCount() : taskListModel.getInitiateAuditCount();
-        }
+            processNum = taskListModel.getProcessAuditCount();
+            initiateNum = taskListModel.getInitiateAuditCount();
+        }
+        setRedNum(data, CompanyMangerTypeEnum.MY_AUDIT, initiateNum);
+        setRedNum(data, CompanyMangerTypeEnum.DAI_WO_SHEN_HE, isManager() ? processNum : 0);
+    }
+
+    /**
+     * Writes one badge count into the first matching item of every group.
+     */
+    private void setRedNum(List<CompanyManagerItemsModel> data, CompanyMangerTypeEnum typeEnum, int redNum) {
+        // Enum constants are singletons, so the count is stored on the constant itself and holds
+        // across every list that uses it. It is reset first so that a count from an earlier load
+        // does not linger when no group holds the item.
+        typeEnum.setRedNum(0);
         for (CompanyManagerItemsModel itemGroup : data) {
             ArrayList<CompanyMangerTypeEnum> items = itemGroup.getItems();
             if (Lists.notEmpty(items)) {
@@ -582,7 +595,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On failure the callback still runs with null, so item building goes
-                            // ahead and the badge becomes 0.
+                            // ahead and both audit badges become 0.
                             callback.onHandle(null);
                         }
                     });
@@ -590,8 +603,8 @@
     }
 
     /**
-     * Reads the field set in initData. The local variable of the same name in dealRedData hides
-     * the field inside that method.
+     * Reads the field set in initData. dealRedData calls it to decide whether the pending-audit
+     * badge gets a count.
      */
     private boolean isManager(){
         return "1".equals(isManager);
